When a video source cannot be played (a missing file, an unsupported format, a stream that drops), the video control gives scripts no way to find out why. getDuration and getPosition only say that no media is available, as if the video were still loading. play, pause and seek report success. restart leaves a failed source broken instead of reloading it. The platform also pops up its own error dialog over the form. On a looping control, dismissing that dialog can start the loop again.

Failures should be reported as text through the existing result strings, with no system dialog, and restart should recover the source.

Right now the control registers an OnPreparedListener and an OnCompletionListener on its VideoView, and nothing for errors. When the player fails, the prepared callback never runs, so the mediaPlayer field stays null. Everything that looks at it then reads the failure as "not ready yet". getDuration and getPosition return "No media currently available!", which is the same text a script sees while a valid video is still preparing. A script polling for the duration cannot tell a slow load from a load that will never finish.

The playback commands are weaker still. play calls videoView.start() and returns "", and seek and pause behave the same way. A script that calls play on a broken source gets the empty string that means success. Nothing is playing and there is no hint why.

The missing error listener also has a visible effect. As far as I know the platform VideoView then shows its own "can't play this video" dialog whenever it has a window to attach to. When that dialog is dismissed, it probably calls the completion listener. In this control the completion listener runs script command X28 when looping is set, so a looping control with a bad source could go through the failed load again and again, bringing up the dialog each time. A form-driven client should not show a stock system dialog over its own layout anyway.

restart has a similar hole. It branches on videoView.canPause(). That flag is probably left over from an earlier successful prepare, so after a failure it can still be true. restart would then pause and seek a player that is in its error state, do nothing useful, and return "". Only the other branch, stopPlayback followed by setTemplate(format), actually rebuilds the player.

My plan is to remember the failure as text. A new field, mediaError, starts empty and holds a readable description of the last error from the current source. An OnErrorListener, registered in attachToLayout next to the other two listeners, sets mediaPlayer to null and fills mediaError. It returns true, which tells VideoView the error is handled, so no dialog is shown and no completion follows. Clearing mediaPlayer there matters for more than consistency. A player in the error state rejects calls such as setVolume, and setVolume checks only mediaPlayer != null before calling it.

The text comes from a small helper, describeMediaError(what, extra). MediaPlayer reports a general code in what (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) and a more specific one in extra (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT). So the helper checks extra first and falls back to what. It always appends both raw numbers through CUtil.intToString, so vendor-specific codes stay diagnosable. The extra constants are compile-time ints, so they are inlined and older devices do not need them at runtime.

I considered returning the error only from getDuration and getPosition, since those already have a "no media" path. That would leave play claiming success on a dead source, which is the most misleading case. So pause, play and seek each return mediaError when it is set, right after their existing null-view check. The message comes before pause's "This media cannot be paused." check, because the error is the real reason. For getDuration and getPosition, a second helper, mediaUnavailable, returns mediaError if it is set and "No media currently available!" otherwise. When nothing has failed, every existing text stays exactly as it is.

restart also checks the error first. If mediaError is non-empty, it skips the pause-and-rewind branch and always takes the stopPlayback and setTemplate(format) path, and its comment needs to say so. setTemplate is where the error is cleared. It already sets mediaPlayer to null when a view exists, because the old player is about to be replaced, and an old error belongs to that old player in the same way. Clearing mediaError in the same spot means both setting a new source and restarting start with a clean state. If the new source fails too, the listener fills the field again. stopPlayback runs inside the UI callback before the new source is set, so the released player should not deliver late errors that overwrite the cleared state.

isReady already drops mediaPlayer and unhooks the prepared and completion listeners. It also has to unhook the error listener, or the platform would keep calling back into a control that has let go of its view. It should clear mediaError as well, so a control that is attached again does not start out reporting an old failure.

Threading works as it does for mediaPlayer now. The listener writes the field on the UI thread, and script commands probably read it from their own thread. Strings are immutable and the field is replaced as a whole, so a reader sees either the old text or the new text. That is the same guarantee mediaPlayer has today, and I don't want to add synchronisation only for this field.

Here is an example with an unsupported file, where the player reports what = 1 and extra = -1010. Today the platform dialog appears, getDuration returns "No media currently available!", and play returns "". With the listener, no dialog appears. getDuration, getPosition and play all return "Media error: This media format is not supported. (1, -1010)", and restart reloads the source instead of seeking a dead player. A second example: the media service dies during playback, with what = 100 and extra = 0. The text becomes "Media error: The media service stopped. (100, 0)". Because mediaPlayer is now null, a later setVolume(50) only stores 50 and returns "", where today it would call a player in the error state.

For a valid video nothing changes. mediaError stays empty, getDuration still writes the duration into result.text and returns "", and play, pause and seek return what they return today. The callers in the form dialog assign these return values straight to their message or result text, so the new messages reach scripts without any change on the caller side.

A test should check the helper's mapping for (1, -1010), (100, 0) and an unknown pair such as (1, 0), which falls back to "The media could not be played.". It should check that after the error listener fires, getDuration returns the error text and leaves result.text untouched. It should check that setTemplate clears the error, so getDuration falls back to "No media currently available!" until a prepare succeeds. It should check that restart takes the reload path while an error is set, even when canPause reports true. Finally, it should check that the listener returns true, so the completion callback and the looping X28 command are not triggered by a failure.

@@ -22,6 +22,9 @@
 	int volume = 100;
 	boolean showControls = true;
 	boolean keepScreenOn = true;
+	// Text of the last playback error reported by the player for the current source; empty
+	// while that source has not failed.
+	String mediaError = "";
 
 	public VideoControl()
 	{
@@ -76,8 +79,10 @@
 		if (videoView != null || mediaHost != null)
 		{
 			// Cleared so that getDuration and getPosition report no media until onPrepared
-			// supplies the new player.
+			// supplies the new player. Any error belonged to the previous source, so it is
+			// dropped as well.
 			mediaPlayer = null;
+			mediaError = "";
 
 			CUtil.runOnUiThread(true, dialog.uiHandler, new Callback()
 			{
@@ -178,7 +183,7 @@
 			return "Media Player control not available!";
 
 		if (mediaPlayer == null)
-			return "No media currently available!";
+			return mediaUnavailable();
 
 		// result.text is written only when both the view and a prepared player exist. An empty
 		// return means success; otherwise the message is returned.
@@ -193,7 +198,7 @@
 			return "Media Player control not available!";
 
 		if (mediaPlayer == null)
-			return "No media currently available!";
+			return mediaUnavailable();
 
 		result.text = CUtil.intToString(videoView.getCurrentPosition());
 
@@ -210,6 +215,9 @@
 		if (videoView == null)
 			return "Media Player control not available!";
 
+		if (mediaError.length() != 0)
+			return mediaError;
+
 		if (!videoView.canPause())
 			return "This media cannot be paused.";
 
@@ -223,6 +231,10 @@
 		if (videoView == null)
 			return "Media Player control not available!";
 
+		// A failed source cannot start; the reason is reported instead of a silent success.
+		if (mediaError.length() != 0)
+			return mediaError;
+
 		videoView.start();
 
 		return "";
@@ -232,6 +244,9 @@
 	{
 		if (videoView == null)
 			return "Media Player control not available!";
+
+		if (mediaError.length() != 0)
+			return mediaError;
 
 		videoView.seekTo(position);
 
@@ -271,9 +286,9 @@
 		if (videoView == null)
 			return "Media Player control not available!";
 
-		// A pausable stream is rewound and left paused. Otherwise playback is stopped and the
-		// source reloaded from format.
-		if (videoView.canPause())
+		// A pausable stream is rewound and left paused. Otherwise, or when the source has failed
+		// with an error, playback is stopped and the source reloaded from format.
+		if (mediaError.length() == 0 && videoView.canPause())
 		{
 			videoView.pause();
 			videoView.seekTo(0);
@@ -389,6 +404,22 @@
 			}
 		});
 
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+			{
+				// The failed player must not be used again; getDuration, getPosition, play,
+				// pause and seek report the stored text instead.
+				VideoControl.this.mediaPlayer = null;
+				mediaError = describeMediaError(what, extra);
+
+				// Returning true stops the platform from showing its own error dialog, whose
+				// dismissal is reported as a completion and could restart a looping control.
+				return true;
+			}
+		});
+
 		if (target == null)
 		{
 			// The id is set before the view is added to the layout.
@@ -410,11 +441,57 @@
 		return true;
 	}
 
+	String mediaUnavailable()
+	{
+		// A failed source explains itself; otherwise the media is simply not prepared yet.
+		if (mediaError.length() != 0)
+			return mediaError;
+
+		return "No media currently available!";
+	}
+
+	String describeMediaError(int what, int extra)
+	{
+		// The specific cause is carried in extra; what only holds the general category.
+		String reason;
+
+		switch (extra)
+		{
+			case MediaPlayer.MEDIA_ERROR_IO:
+				reason = "The media could not be read.";
+				break;
+
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				reason = "The media is malformed.";
+				break;
+
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				reason = "This media format is not supported.";
+				break;
+
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				reason = "The media timed out.";
+				break;
+
+			default:
+				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+					reason = "The media service stopped.";
+
+				else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+					reason = "This media cannot be streamed.";
+
+				else reason = "The media could not be played.";
+		}
+
+		return "Media error: " + reason + " (" + CUtil.intToString(what) + ", " + CUtil.intToString(extra) + ")";
+	}
+
 	@Override
 	public boolean isReady()
 	{
 		// Drops references and listeners so callbacks no longer reach this control.
 		mediaPlayer = null;
+		mediaError = "";
 
 		if (container != null)
 			container = null;
@@ -424,6 +501,7 @@
 			videoView.setOnPreparedListener(null);
 
 			videoView.setOnCompletionListener(null);
+			videoView.setOnErrorListener(null);
 			videoView = null;
 		}
 
